On the change-device ticket receive screen, the side effect for a pending action restarts only when the action changes. If the content gets a different fragment while the action stays equal, the work keeps running against the old fragment. It should restart for the new fragment. Other state changes, such as a dialog appearing, must neither restart it nor needlessly rebuild its block.

The content reads the UI state, takes its action and remembers an ActionSuspendLambda built from the fragment and the whole state. That block is rebuilt when either the fragment or the state changes, but LaunchedEffect gets only the action as its key. The two conditions disagree. LaunchedEffect restarts on a changed key and otherwise ignores the block it is handed, so a block rebuilt for any reason other than a new action never runs.

Take fragment A with action X, followed by fragment B with an equal X. Today changed is true and a block for B is stored, yet the key is still X, so the coroutine holding A carries on and B gets nothing. With a key made of fragment and action, (A, X) differs from (B, X), so the old coroutine is cancelled and the block for B starts. Now take one fragment whose state keeps X but gains a dialog. Today a new block is built and ignored; with the paired key nothing is rebuilt and nothing restarts.

I use one kotlin.Pair for both decisions, because it compares by the equality of its parts and accepts a null action. Adding the whole state to the effect's key would also make the two agree, but then every dialog change would run a pending action again, which is worse than the present fault. Dropping the state from the rebuild check is safe: whenever the effect starts, its key has just changed, so the block is built in that same pass from the current state. The comments about the key have to follow.

The fragment that uses this content passes itself, so the swap is a latent case and ordinary use should behave as before. One point still has to be checked: right after a swap, collectAsState may briefly return the previous fragment's state. A test should pin down a restart on a new fragment with an equal action, a restart on a new action, and no restart when only the dialog changes.

@@ -2,8 +2,9 @@
  * Builds the composable content for the change-device ticket receive screen in three nested layers
  * chosen by kind. Kind 0 applies the app theme around a kind 1 instance, kind 1 places a surface
  * around a kind 2 instance, and any other kind does the work. It reads the view model's UI state,
- * launches a side effect keyed on the state's pending action, and draws the receive screen and its
- * dialog. Every layer checks the changed bits first and skips its group when told to.
+ * launches a side effect keyed on the fragment and the state's pending action, and draws the
+ * receive screen and its dialog. Every layer checks the changed bits first and skips its group
+ * when told to.
  */
 package app.ixsavan;
 
@@ -18,6 +19,7 @@
 
 import zallato.fun.myroute.feature.ticket.ticketReceive.TicketReceiveChangeDeviceFragment;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -66,20 +68,21 @@
                     TicketReceiveChangeDeviceFragment ticketReceiveChangeDeviceFragment = this.fragment;
                     TicketReceiveUiState uiState = (TicketReceiveUiState) ComposeUtils.collectAsState(ticketReceiveChangeDeviceFragment.getViewModel().getValue().getUiState(), $composer3).getValue();
                     TicketReceiveEvent action = uiState.getAction();
-                    // Bitwise OR, not short-circuit, so both changed calls always run, even when
-                    // the first already reports a change.
-                    boolean changed = $composer3.changed(ticketReceiveChangeDeviceFragment) | $composer3.changed(uiState);
+                    // One key decides both when the block is rebuilt and when the effect restarts,
+                    // so a rebuilt block is always the one that runs.
+                    Pair<TicketReceiveChangeDeviceFragment, TicketReceiveEvent> effectKey = new Pair<>(ticketReceiveChangeDeviceFragment, action);
+                    boolean changed = $composer3.changed(effectKey);
                     Object effect = $composer3.rememberedValue();
-                    // Recreate the effect block only when its inputs changed or nothing is remembered yet
+                    // Recreate the effect block only when its key changed or nothing is remembered yet
                     if (changed || effect == Slots.EMPTY) {
                         // A new effect block captures the fresh fragment and state; a remembered
                         // one keeps the state it was built with.
                         effect = new ActionSuspendLambda(ticketReceiveChangeDeviceFragment, uiState, null, 28);
                         $composer3.updateRememberedValue(effect);
                     }
-                    // The action is the effect's key, while the block itself comes from the
-                    // remembered slot above.
-                    ComposeEffect.LaunchedEffect(action, (Function2) effect, $composer3);
+                    // Fragment and action together are the effect's key, while the block itself
+                    // comes from the remembered slot above.
+                    ComposeEffect.LaunchedEffect(effectKey, (Function2) effect, $composer3);
                     // Screen and dialog draw after the effect is registered, both from the same
                     // state value read above.
                     TicketDialogs.showReceiveScreen(uiState, null, $composer3, 0, 2);
